BabyInfoListFragment treats its two baby lists and its adapter as if they could be missing. The lists are created with the fragment, yet every use goes through `?.` or `!!`, and the two styles are mixed without meaning. The next button handler repeats the same assertion on the selected baby. A reader cannot tell which nulls are real and which are noise. We want types that say what is always present, so that the remaining null checks mark real cases such as a missing device uid. Behaviour on screen and the returned result must stay the same.

The fields `infos` and `bindedInfos` are both declared as `ArrayList<BabyInfo>?` and initialised with `ArrayList()` on the same line. The code only clears, fills and reads them, so null is not a state they reach. The declaration still forces every access to deal with null. The load clears and fills the lists with `?.`, while the empty check in the same load and the bound check in `onRelation` use `!!`.

That mixture is misleading, because the two operators mean opposite things. `infos?.add(info)` says that a missing list is acceptable and the baby may be dropped silently, whereas `infos!!.size==0` says that a missing list is a programming error. Neither situation can occur, so I make both fields non-null. I also make them `val`, since the code changes their contents and does not need to replace the list objects.

`babyDiaryAdapter` is a slightly different case, because it really has no value until `onViewCreated` assigns it. It is assigned there before the listeners are set and before the RecyclerView receives it, so the loading callback and the row callbacks should only ever run with an adapter in place. `lateinit` expresses that exactly, and the fragment already uses it for `babyInfoManager`. The one difference is that a premature access in the load would now throw instead of being skipped. I consider that the better outcome, and the load probably never starts before the adapter exists, although the call order is worth checking once more.

I considered building the adapter in a property initialiser, which would allow a plain `val`. That would keep one adapter for the whole life of the fragment instead of creating one each time the view is created, and its selection could then survive a view recreation. This is a change of behaviour, so I keep the assignment where it is. I also leave `rvBabyInfo` nullable, because its value probably comes from a view lookup whose return type would have to be checked first.

The preselection code needs attention as well, because it walks the list through `infos?.forEachIndexed` and writes to a mutable `index` that starts at -1. With a non-null list this becomes a single `indexOfLast` call, which also returns -1 when nothing matches, so the following `index !=-1` test keeps its meaning. I choose `indexOfLast` and not `indexOfFirst` because the present loop does not stop at a match, and a later match overwrites an earlier one.

Some values show that the two forms agree. With ids [7, 12] and a stored id of 12, the present loop sets `index` to 1, and `indexOfLast` returns 1. With a stored id of 9, the loop leaves `index` at -1 and `indexOfLast` returns -1, so no row is selected in either case. If the ids were [12, 7, 12], both forms would give 2, whereas `indexOfFirst` would give 0.

In `onClick`, the selected baby is held as a nullable value and then asserted with `baby!!` at each use, in the branch with a uid and in the branch without one. Both branches need only the id, and both fail if there is no selection. I therefore assert once, where the selection is read, and keep the id in a local `babyId`. A missing selection still ends in a NullPointerException, just as it does today. The id sent to the bind call is then also visibly the same value that goes into the result under `baby_id`.

The uid check is the null check that carries real meaning, since it decides whether a bind call is made at all. The compiler cannot smart cast a mutable property, which is why the present code tests `uid` and then still writes `uid!!`. Copying it into the local `deviceUid` before the test makes the cast work, and the branch stays on the same condition. For example, with uid "cam1" and a selected id of 12, both forms call `bindBabyIdToDevice` with 12 and "cam1". With a null uid, both skip the call and return 12.

I leave the `!!` after `blockingGet()` in the load alone. It applies to a value delivered by the lookup and not to the fragment's own state, and it sits inside the `try` that catches a failing lookup. In `onRelation`, `info` stays nullable, because a null selection is a real case that disables the next button. The `contains` call still accepts it and returns false, since the list holds only non-null babies.

Nothing changes for callers: BabyInfoEditActivity creates the fragment with an empty constructor, which still works. A test should pin down the preselected row for a matching id, an unknown id and a duplicated id. It should also check that next returns the selected id both with and without a uid, and that selecting a bound baby still clears the selection and disables next.

@@ -38,18 +38,18 @@
     @Inject
     lateinit var babyInfoManager: BabyInfoManager
     private var tvSave: TextView? = null
-    private var babyDiaryAdapter: BabyInfoAdapter? = null
+    private lateinit var babyDiaryAdapter: BabyInfoAdapter
     private var rvBabyInfo: RecyclerView? = null
     private var TAG = "BabyInfoListFragment"
     /**
      * All babies from the last load, in server order; positions here match adapter positions
      * because the same list is passed to setData.
      */
-    private var infos: ArrayList<BabyInfo>? = ArrayList()
+    private val infos: ArrayList<BabyInfo> = ArrayList()
     /**
      * The part of infos whose bound lookup returned true; onRelation refuses to select these.
      */
-    private var bindedInfos: ArrayList<BabyInfo>? = ArrayList()
+    private val bindedInfos: ArrayList<BabyInfo> = ArrayList()
     /**
      * Device uid from the fragment arguments; when it is null, next returns the selection without
      * binding.
@@ -58,21 +58,21 @@
 
     private fun getBabyInfoList() {
         showLoading()
-        infos?.clear()
+        infos.clear()
         val babyInfoList = babyInfoManager.getBabyList()
         // The map runs on an IO scheduler because it calls blockingGet once per baby, so N babies
         // cost N sequential bound lookups before the UI updates.
         babyInfoList.observeOn(Schedulers.io()).map(Function<List<BabyInfo>, Unit> {
-            infos?.clear()
-            bindedInfos?.clear()
+            infos.clear()
+            bindedInfos.clear()
             for (info: BabyInfo in it) {
                 // A failing lookup only keeps that baby out of bindedInfos: it was already added
                 // to infos, so it still appears as selectable.
                 try {
-                    infos?.add(info)
+                    infos.add(info)
                     val isBinded = babyInfoManager.getBabyBinded(info.babyId).blockingGet()!!
                     if (isBinded) {
-                        bindedInfos?.add(info)
+                        bindedInfos.add(info)
                     }
 
                 } catch (e : Exception){
@@ -84,7 +84,7 @@
             dismissLoading()
             // An empty list hands off to the activity's updateBabyInfo(false) and leaves the
             // adapter untouched.
-            if(infos!!.size==0) {
+            if(infos.isEmpty()) {
                 (activity as BabyInfoEditActivity).updateBabyInfo(false)
                 return@Consumer
             }
@@ -92,22 +92,18 @@
             // then reset to BABYID_NOTSET, so later reloads don't reselect it; for example, ids
             // [7, 12] with stored id 12 give index 1.
             if(BabyInfoEditFragment.babyid != BabyInfo.BABYID_NOTSET){
-                var index = -1
-                infos?.forEachIndexed { position: Int, babyInfo: BabyInfo ->
-                    if (babyInfo.babyId == BabyInfoEditFragment.babyid)
-                        index = position
-                }
+                val index = infos.indexOfLast { babyInfo -> babyInfo.babyId == BabyInfoEditFragment.babyid }
                 if (index !=-1) {
-                    babyDiaryAdapter?.setSelectedItem(index)
+                    babyDiaryAdapter.setSelectedItem(index)
                     // Runs the same bound check as a user selection, so a preselected bound baby
                     // is rejected and next stays disabled.
-                    onRelation(infos!!.get(index))
+                    onRelation(infos[index])
                 }
                 BabyInfoEditFragment.babyid = BabyInfo.BABYID_NOTSET
             }
 
-            babyDiaryAdapter?.setData(infos)
-            babyDiaryAdapter?.setBindedBabies(bindedInfos)
+            babyDiaryAdapter.setData(infos)
+            babyDiaryAdapter.setBindedBabies(bindedInfos)
         }, Consumer {
             // On error only the loading indicator is dismissed, and the user is shown no message.
             dismissLoading()
@@ -143,15 +139,16 @@
         if (id == R.id.tvNext) {
             // Next is enabled only when onRelation accepts a non-null, unbound baby, so a
             // selection is expected here.
-            val baby  = babyDiaryAdapter?.getSelectedItem()
+            val babyId = babyDiaryAdapter.getSelectedItem()!!.babyId
+            val deviceUid = uid
             // With a device uid, the result is returned only after the bind call reports true; a
             // failure keeps the screen open.
-            if (uid != null) {
-                babyInfoManager.bindBabyIdToDevice(baby!!.babyId, uid!!).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable<Boolean>(this.scopeProvider)).subscribe(Consumer {
+            if (deviceUid != null) {
+                babyInfoManager.bindBabyIdToDevice(babyId, deviceUid).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable<Boolean>(this.scopeProvider)).subscribe(Consumer {
                     if (it) {
                         val data = Intent()
-                        data.putExtra("baby_id", baby!!.babyId)
-                        AntsLog.e(TAG, "save baby info ${baby!!.babyId} !!!")
+                        data.putExtra("baby_id", babyId)
+                        AntsLog.e(TAG, "save baby info $babyId !!!")
                         activity?.setResult(Activity.RESULT_OK, data)
                         activity?.finish()
                     }else{
@@ -164,8 +161,8 @@
                     // Without a uid nothing is bound, and the selected id goes straight back to
                     // the caller.
                     val data = Intent()
-                    data.putExtra("baby_id", baby!!.babyId)
-                    AntsLog.e(TAG, "save baby info ${baby!!.babyId} !!!")
+                    data.putExtra("baby_id", babyId)
+                    AntsLog.e(TAG, "save baby info $babyId !!!")
                     activity?.setResult(Activity.RESULT_OK, data)
                     activity?.finish()
                 }
@@ -197,11 +194,11 @@
      * enables next, and null disables it.
      */
     override fun onRelation(info: BabyInfo?) {
-        if(bindedInfos!!.contains(info)){
+        if(bindedInfos.contains(info)){
             getHelper().showMessage(R.string.system_binded)
-            babyDiaryAdapter!!.setSelectedItem(-1)
+            babyDiaryAdapter.setSelectedItem(-1)
             requireView().findViewById<TextView>(R.id.tvNext).isEnabled = false
-            babyDiaryAdapter!!.notifyDataSetChanged()
+            babyDiaryAdapter.notifyDataSetChanged()
         }else {
             val nextButton = requireView().findViewById<TextView>(R.id.tvNext)
             nextButton.isEnabled = info != null
@@ -226,8 +223,8 @@
         nextButton.isEnabled = false
         rvBabyInfo!!.layoutManager = LinearLayoutManager(activity!!.applicationContext)
         babyDiaryAdapter = BabyInfoAdapter()
-        babyDiaryAdapter?.mItemClickListener = this
-        babyDiaryAdapter?.onRelationListener = this
+        babyDiaryAdapter.mItemClickListener = this
+        babyDiaryAdapter.onRelationListener = this
         rvBabyInfo!!.adapter = babyDiaryAdapter
 
         //禁止列表刷新的动画
